The festival avatar tests can pass when the avatar itself is lost. In the saved picture, only the background and the sticker are checked, and the sticker sits over the person, so a cut-out that drops the person goes unnoticed. The refused cut-out test is named for leaving the avatar alone, yet it only checks that no cut-out path is set. The crop check looks at the width alone. The tests should fail whenever the person or the portrait's background goes missing. The sample portrait should also really be centred, as its comment says. Every present check must stay.

The main test walks from the crop to the saved picture, but what it asserts about that picture is narrow. It reads pixel (3, 3) and expects the chosen blue, then reads the exact centre and expects the sticker's red, `Color.rgb(0xD9, 0x00, 0x1B)`. Nothing in those lines looks at the person in the portrait, which is the one thing a cut-out is supposed to keep.

The cause is that the sticker and the person share the same spot. The test places a sticker before it cuts out, and the sticker then covers the centre, where the person is. Suppose the cut-out returns a fully transparent image. Pixel (3, 3) is still blue, the centre is still the sticker, the width still matches `fl_content.width` and the toast still appears, so the present test passes on an avatar with nobody in it.

The refusal test has the same kind of gap. Its name says that the refused cut-out leaves the avatar, and its comment concludes this from `koutuPath` being null. A null path only shows that no cut-out was recorded. If the failure handler blanked the photo while leaving the path null, the test would still pass, because it never looks at a picture.

The crop check is looser than its comment too. It calls the result the square cover but compares only the width with 160. A result of 160 by 90 passes today, and so does a 160 by 160 image that is entirely empty. I want the height checked as well, and I want the content checked in the same way as in the later steps.

One idea is to look for the person in the main test's saved picture at a point beside the sticker. That needs the size at which the sticker is drawn, which depends on the sticker view and would make the test brittle. Decoding the file behind `koutuPath` is another option, but it says nothing about what is finally drawn and saved. A separate test that cuts out and saves without any sticker is simpler: the centre then has to be the person, and the whole path to the gallery is covered.

All three places can share one check, `assertPersonOn`. It reads the centre, which must be near the person's colour, and the point a quarter of the way across at half height, which must be near the expected background. I prefer that point to a corner because the avatar view may not be exactly square, and a letterboxed photo would leave its corners showing something else. The main test keeps its own look at pixel (3, 3), so the corner is still covered there.

The sample portrait needs a small correction first. Its comment promises a red square in the centre, but rows and columns 80..139 of a 200-pixel image leave 80 grey pixels on one side and 60 on the other. Using 70..129 keeps the 60-pixel size and leaves 70 on each side. Checks that sample the centre then have the same margin in every direction. Both ranges contain pixel 100, so the fake service probably treats the portrait as before, although how it picks out the person is worth a quick check.

Some concrete values show the effect. In the new test a kept person gives about (200, 30, 30) at the centre, while a lost person gives the blue (67, 142, 219). The red channels then differ by 133, far beyond the tolerance of 20, so the test fails. If a sticker wrongly covered the centre, its green would be 0 against the person's 30, which also fails. For the crop, a quarter of 160 is column 40, which is column 60 of the portrait if the crop is centred, and that lies in the grey area left of column 70.

For the refused cut-out, the saved picture must show the person on the portrait's own grey (230, 230, 230). Saving needs a content view with a size, and that test does not lay the screen out today. I call `layout(day)` right after opening, before the tap, so that a photo loaded only once its view has a size has the whole wait for the toast in which to arrive. `assertNull(day.koutuPath)` stays where it is, ahead of the save.

The new test needs the same cut-out steps as the main one, and all saving needs the same gallery handling. I therefore move those steps into `cutOutOnBlue` and `save` instead of repeating them. They carry every existing assertion along: the panel's visibility, the three swatches, the single gallery entry, the matching width and the toast text. The only shift in the main test is that the toast is now checked just before the pixels.

What still has to be confirmed is timing. The tests take the picture as ready once `koutuPath` is set, and the existing background check probably depends on the same thing. If the view swaps its image later than that, the new test would need to wait for it as well. I leave the comparison of alpha alone, since the comment on `assertNear` states it as a deliberate difference, and an empty transparent pixel reads as black and already fails against the red, grey and blue expected here.

@@ -3,8 +3,9 @@
  * server is added, the screen switches to cut-out and a background colour is chosen. The photo is
  * then cut out and saved to the test gallery. Stickers, colours and the cut-out all arrive
  * asynchronously, so each step waits with waitUntil and lays the screen out again where a list
- * must hold views. A second test opens the avatar screen with a WEBP file, which the cut-out
- * refuses, and checks that no cut-out path is set.
+ * must hold views. A second test cuts out and saves without a sticker, so that the person can be
+ * seen in the saved picture. A third opens the avatar screen with a WEBP file, which the cut-out
+ * refuses, and checks that no cut-out path is set and that the portrait is still what gets saved.
  */
 package com.evletor.sdk
 
@@ -41,11 +42,15 @@
 @Config(application = AppImpl::class)
 class FestivalAvatarTest : MeijServerTest() {
 
+    private val person = Color.rgb(200, 30, 30)
+    private val backdrop = Color.rgb(230, 230, 230)
+    private val blue = Color.rgb(0x43, 0x8E, 0xDB) // the second swatch
+
     /** A person (a red square) on a light grey background. */
     private fun portrait(): Bitmap = Bitmap.createBitmap(IntArray(200 * 200) {
-        // Pixel index it lies at row it/200 and column it%200; rows and columns 80..139 form a
+        // Pixel index it lies at row it/200 and column it%200; rows and columns 70..129 form a
         // 60-pixel red square in the centre, and everything else is light grey.
-        if (it / 200 in 80..139 && it % 200 in 80..139) Color.rgb(200, 30, 30) else Color.rgb(230, 230, 230)
+        if (it / 200 in 70..129 && it % 200 in 70..129) person else backdrop
     }, 200, 200, Bitmap.Config.ARGB_8888)
 
     /**
@@ -60,7 +65,10 @@
         crop.findViewById<View>(R.id.tv_right).performClick() // 确定
         // The crop hands on its result as a file path.
         val intent = next(crop, MeijHeadDayActivity::class.java)
-        assertEquals(160, BitmapFactory.decodeFile(intent.getStringExtra("path")).width) // the square cover, 80%
+        val cropped = BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        assertEquals(160, cropped.width) // the square cover, 80%
+        assertEquals(160, cropped.height)
+        assertPersonOn(backdrop, cropped)
 
         val day = open(MeijHeadDayActivity::class.java, intent)
         val pager = day.findViewById<ViewPager>(R.id.view_pager)
@@ -74,6 +82,33 @@
         waitUntil { day.fl_content.imgCount == 1 }
         assertEquals(View.VISIBLE, day.findViewById<View>(R.id.rl_cover).visibility)
 
+        cutOutOnBlue(day)
+        val saved = save(day)
+        assertNear(blue, saved.getPixel(3, 3)) // the background is now the chosen colour
+        assertNear(Color.rgb(0xD9, 0x00, 0x1B), saved.getPixel(saved.width / 2, saved.height / 2)) // the sticker
+    }
+
+    @Test fun cutOutKeepsThePerson() {
+        // No sticker is added here, because it would cover the person in the centre.
+        val day = open(MeijHeadDayActivity::class.java, Intent().putExtra("path", picture(portrait())))
+        cutOutOnBlue(day)
+        assertPersonOn(blue, save(day))
+    }
+
+    @Test fun cutOutThatTheServiceRefusesLeavesTheAvatar() {
+        // Opens the avatar screen directly with a WEBP portrait, skipping the crop.
+        val day = open(MeijHeadDayActivity::class.java, Intent().putExtra("path", picture(portrait(), Bitmap.CompressFormat.WEBP)))
+        // Lays the screen out so the avatar has a size when it is saved below.
+        layout(day)
+        day.findViewById<ImageView>(R.id.iv_koutu).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "抠图失败，请重试" }
+        assertNull(day.koutuPath)
+        // The avatar is left as it was: the person on the portrait's own background.
+        assertPersonOn(backdrop, save(day))
+    }
+
+    /** Switches to cut-out, chooses the blue background and cuts the photo out. */
+    private fun cutOutOnBlue(day: MeijHeadDayActivity) {
         day.findViewById<SegmentedControlView>(R.id.scv_tab).getChildAt(1).performClick() // 人像抠图
         // The cut-out panel shows after the tab switch.
         assertEquals(View.VISIBLE, day.findViewById<View>(R.id.fl_koutu).visibility)
@@ -83,24 +118,23 @@
         // Tapping the photo starts the cut-out; koutuPath is set once the file exists.
         day.findViewById<ImageView>(R.id.iv_koutu).performClick()
         waitUntil { day.koutuPath != null }
+    }
 
+    /** Saves the avatar and returns the picture that reached the gallery. */
+    private fun save(day: MeijHeadDayActivity): Bitmap {
         day.findViewById<View>(R.id.tv_right).performClick() // 保存
         // Exactly one image was saved; single() fails otherwise.
         val saved = gallery.saved().single().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The saved image is as wide as the content view.
         assertEquals(day.fl_content.width, saved.width)
-        assertNear(Color.rgb(0x43, 0x8E, 0xDB), saved.getPixel(3, 3)) // the background is now the chosen colour
-        assertNear(Color.rgb(0xD9, 0x00, 0x1B), saved.getPixel(saved.width / 2, saved.height / 2)) // the sticker
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        return saved
     }
 
-    @Test fun cutOutThatTheServiceRefusesLeavesTheAvatar() {
-        // Opens the avatar screen directly with a WEBP portrait, skipping the crop.
-        val day = open(MeijHeadDayActivity::class.java, Intent().putExtra("path", picture(portrait(), Bitmap.CompressFormat.WEBP)))
-        day.findViewById<ImageView>(R.id.iv_koutu).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "抠图失败，请重试" }
-        // koutuPath stays null, so the avatar is left as it was.
-        assertNull(day.koutuPath)
+    /** The person is in the centre of image, and background shows a quarter of the way across. */
+    private fun assertPersonOn(background: Int, image: Bitmap) {
+        assertNear(person, image.getPixel(image.width / 2, image.height / 2))
+        assertNear(background, image.getPixel(image.width / 4, image.height / 2))
     }
 
     /**
